The app home photo strategy is harder to follow than its job needs. The command callback is kept in a field that nothing reads after the constructor. The success handler builds the result list inside an anonymous class, so it has to reach the strategy through qualified outer-instance calls. The helper that turns the picked path into a Uri is named as if it dealt with a cropped image, which it does not. The class should read plainly, while callers get exactly the same results, failures and null handling as today.

The constructor builds a `CreateAppHomeImageFileCommand`, then an anonymous `BasicCallback<String>`. It stores that callback in the final field `createCallback` and hands it to `setCallback`. Nothing else in the class touches `createCallback`. The field only adds state that a reader has to track down before finding out it is never read again. The callback can go straight into `setCallback` and the field can go.

The success branch of that anonymous class holds the strategy's real work. It wraps the created path in a one-item `ArrayList` and passes it on to the inherited `onSuccess`. Both handlers share their names with the inherited strategy methods, so the body has to write `GetPhotoForNewAppHomeStrategy.this.onSuccess(resultPaths)`. The qualified call is easy to misread as recursion into the callback itself. I want to move the list building into a private method on the strategy, `deliverAppHomeImage(String)`. There a plain `onSuccess(resultPaths)` resolves to the inherited method without qualification, and the anonymous class shrinks to a one-line delegation plus `return false`.

I leave the failure branch as the single qualified `onFailed()` call. It is one line and carries no logic of its own. A private wrapper around it would only move the same call somewhere else. It still ignores the exception it gets and still returns `false`, as now.

I also considered `Collections.singletonList` in place of the `ArrayList`. I drop that idea. The inherited `onSuccess` probably hands the list on to the caller's `GetPhotoStrategy.Callback`, and I cannot rule out that something downstream adds to or sorts that list. An immutable list would change behaviour, and this is a pure cleanup, so the mutable one-element `ArrayList` stays.

`getCroppedImageUri` is misnamed. The method does no cropping: it returns `Uri.parse(path)` when `CafeStringUtil.isNotEmpty(path)` and `null` otherwise. I rename it to `toImageUri` and fold the if and return into a single conditional expression with the same test and the same two outcomes. The comment in `successPickPhoto` says a null or empty path still becomes a null Uri that reaches the command. It stays true, because the new helper returns `null` in exactly those cases and the call site still passes whatever it returns to `execute`. I deliberately do not add an early return for that case. That would change what the command sees, and the task is not about that.

Nothing with outside reach changes. The constructor signature `(Activity, GetPhotoStrategy.Callback, GetPhotoMode)` stays, so `GetPhotoMode`'s factory line `new GetPhotoForNewAppHomeStrategy(activity, listener, this)` compiles and behaves the same. `start()` and the overridden `successPickPhoto` keep their signatures. Only private members are renamed or added, and the removed field was private. The imports already cover `List`, `ArrayList`, `Uri` and `BasicCallback`, so none are added or dropped. The header comment still holds: the callback is registered once in the constructor, and a path is still wrapped in a one-item list or an error sent to `onFailed`.

Two examples. If the gallery pick reports the path "file:///sdcard/a.jpg", today `getCroppedImageUri` parses it and `execute` gets that Uri. When the command succeeds with "/data/home.jpg", the callback builds a list holding that one string and calls the outer `onSuccess`. With the new lines, `toImageUri` returns the same parsed Uri. The callback calls `deliverAppHomeImage("/data/home.jpg")`, which builds the same one-element list and calls the same inherited `onSuccess`. If the pick reports "", both versions pass `null` to `execute`. A `null` result path still ends up as a list holding one `null`, exactly as before.

A test should fix this observable contract. A non-empty path reaches the command as `Uri.parse(path)`, and an empty or null path reaches it as `null`. A successful command result produces exactly one call to the strategy callback's success path, with a single-element list holding the result string. A failed command produces one failure call, and no success call.

@@ -21,17 +21,14 @@
 
 public class GetPhotoForNewAppHomeStrategy extends GetPhotoAttachStrategy {
     private final CreateAppHomeImageFileCommand createAppHomeFileCommand;
-    private final BasicCallback<String> createCallback;
 
     public GetPhotoForNewAppHomeStrategy(Activity activity, GetPhotoStrategy.Callback callback, GetPhotoMode mode) {
         super(activity, callback, mode);
         createAppHomeFileCommand = new CreateAppHomeImageFileCommand(activity);
-        createCallback = new BasicCallback<String>() {
+        createAppHomeFileCommand.setCallback(new BasicCallback<String>() {
             @Override
             public boolean onSuccess(String resultPath) {
-                List<String> resultPaths = new ArrayList<>();
-                resultPaths.add(resultPath);
-                GetPhotoForNewAppHomeStrategy.this.onSuccess(resultPaths);
+                deliverAppHomeImage(resultPath);
                 return false;
             }
 
@@ -40,8 +37,7 @@
                 GetPhotoForNewAppHomeStrategy.this.onFailed();
                 return false;
             }
-        };
-        createAppHomeFileCommand.setCallback(createCallback);
+        });
     }
 
     @Override
@@ -59,13 +55,16 @@
     @Override
     protected void successPickPhoto(String path) {
         // A null or empty path becomes a null Uri, and that null is still passed to the command.
-        createAppHomeFileCommand.execute(getCroppedImageUri(path));
+        createAppHomeFileCommand.execute(toImageUri(path));
     }
 
-    private Uri getCroppedImageUri(String path) {
-        if(CafeStringUtil.isNotEmpty(path)) {
-            return Uri.parse(path);
-        }
-        return null;
+    private void deliverAppHomeImage(String resultPath) {
+        List<String> resultPaths = new ArrayList<>();
+        resultPaths.add(resultPath);
+        onSuccess(resultPaths);
+    }
+
+    private Uri toImageUri(String path) {
+        return CafeStringUtil.isNotEmpty(path) ? Uri.parse(path) : null;
     }
 }
